A travel requisition has no way to say whether it is ready to submit. All header values are plain strings that start out empty. The projected amount is free text that may not be a number. The three line-item lists can be empty, or null after a setter is given null. Each screen that submits a requisition has to repeat these checks or skip them. The requisition itself should report what is missing or wrong, in readable messages, before it is sent. It should also give the projected amount as a number and the total count of line items.

Today the class is a plain holder. The constructor sets every header string, from travelID to remarks, to an empty string, and it gives each of the three lists a fresh ArrayList. Nothing afterwards says whether the values make sense together. A Travel built with the no-argument constructor and never filled in looks the same to a caller as a complete one. The list fragment fills travelID, tr_no, EmpName, JourneyFromdate, ProjectedAmount, traveltype, empId, LocationFrom, LocationTo and remarks from rows and then attaches the three lists. So the object is the natural place to ask whether a requisition is complete.

The gap has three parts, and all of them follow from how the fields are declared. First, required header values can be empty strings, and a caller that sets a field from data could also leave it null. Second, ProjectedAmount is a String. It can hold "abc" or "-20" and nothing objects. Third, a requisition can have no accommodation, car or travel entry at all. Because the setters replace the list reference, a list can also be null, and the javadoc on setList_travel already warns about that.

I want one method that checks the requisition and returns a list of human-readable problems, with an empty list meaning it can be submitted. A second method will return only the yes/no answer. I prefer messages to a bare boolean because the screen needs to tell the user what to fix. I also prefer a list to throwing on the first problem, because the user should see every problem at once. The return type is ArrayList<String>, matching the ArrayList style already used for the public lists.

For the required header fields I pick empId, JourneyFromdate, LocationFrom, LocationTo and purpose. These describe who travels, when, from where to where and why. I leave out tr_no and travelID on purpose: a new requisition probably gets its number from the server, so requiring it before submission would reject every new one. fromtime, totime, remarks and description stay optional. A small private helper adds "<label> is required" when a value is null or only whitespace. Trimming means a field holding a few spaces counts as blank, which is what a user would expect.

The projected amount gets its own public accessor that parses the trimmed string with BigDecimal. It returns null when the string is blank or not a number. I use BigDecimal rather than Double because this is money: "1500.50" should stay 1500.50 and not pick up binary rounding. This is the only new import, java.math.BigDecimal, and it goes next to the existing java.util.ArrayList import. The check then gives exactly one of three messages: the amount is required, it is not a number, or it must not be negative. Zero is accepted, since a trip paid by someone else could plausibly be projected at zero. A value formatted with thousands separators such as "1,500" is reported as not a number. The stored values are probably plain decimals, but that still has to be checked against the data the screens send.

For line items I add a public count that sums the sizes of the three lists and treats a null list as size zero. The validation then reports a single message when the sum is zero. I do not require one entry of each kind: a trip by train with no hotel and no car is ordinary. Counting null as empty fits the existing setter contract. Passing null to setList_travel still leaves the field null, and getList_travel still returns null. Only the new count and check look past it. I extend that javadoc so it stays accurate about how a null list is treated.

Nothing existing changes behaviour. The constructor, the public fields, all six getters and setters and their reference semantics stay as they are. Every line in the fragment still compiles and gets the same values, and the new methods are only additions. The header comment of the class gains a sentence about the validation so that it still describes the class fully.

Two examples show the behaviour. A Travel fresh from the constructor, never filled in, currently gives no signal at all. Under the new lines validate returns seven messages in this order: Employee, Journey date, From location, To location and Purpose are required, then "Projected amount is required", then "At least one accommodation, car or travel entry is required". isValid returns false, getProjectedAmountValue returns null and getLineItemCount returns 0. Now take a Travel where all five required fields are filled, ProjectedAmount is "1500.50" and one Car is in list_car. validate returns an empty list, isValid is true, getProjectedAmountValue is 1500.50 and getLineItemCount is 1. Change ProjectedAmount to "-20" and the only message becomes "Projected amount must not be negative". Change it to "abc" and the message becomes "Projected amount is not a number".

A test should pin down several cases. It should cover the exact message list and order for a default Travel. It should check that whitespace-only fields count as blank and that a null field counts as blank. It should cover the three amount cases and zero being accepted. It should check that setList_car(null) combined with empty other lists yields the line-item message without a NullPointerException. Finally, it should check that a single entry in any one of the three lists is enough.

@@ -4,10 +4,13 @@
  * detail entries. The constructor gives each string an empty value and each list a new empty
  * ArrayList, so callers can add entries without null checks. The lists are public and are also
  * reachable through getters and setters. Those accessors hand out and accept the list objects
- * themselves, so changes through a returned list change the Travel.
+ * themselves, so changes through a returned list change the Travel. Before submission, validate
+ * reports every missing or malformed value as a readable message, and isValid answers whether
+ * there is none.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Travel
@@ -62,13 +65,46 @@
         this.list_travel       = new ArrayList<>();
     }
 
+    /**
+     * Checks the requisition before it is submitted and returns one message per problem found, in
+     * a fixed order: required header fields that are blank, a projected amount that is missing, not
+     * a number or negative, and a requisition without any line item. An empty list means the
+     * requisition can be submitted.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        requireText(problems, empId, "Employee");
+        requireText(problems, JourneyFromdate, "Journey date");
+        requireText(problems, LocationFrom, "From location");
+        requireText(problems, LocationTo, "To location");
+        requireText(problems, purpose, "Purpose");
+
+        BigDecimal amount = getProjectedAmountValue();
+        if (isBlank(ProjectedAmount)) {
+            problems.add("Projected amount is required");
+        } else if (amount == null) {
+            problems.add("Projected amount is not a number");
+        } else if (amount.signum() < 0) {
+            problems.add("Projected amount must not be negative");
+        }
+
+        if (getLineItemCount() == 0) {
+            problems.add("At least one accommodation, car or travel entry is required");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public ArrayList<TravelDetails> getList_travel() {
         return list_travel;
     }
 
     /**
      * Replaces the list reference, so passing null leaves the field null, and getList_travel then
-     * returns null.
+     * returns null. validate and getLineItemCount count a null list as having no entries.
      */
     public void setList_travel(ArrayList<TravelDetails> list_travel) {
         this.list_travel = list_travel;
@@ -89,4 +125,40 @@
     public void setList_car(ArrayList<Car> list_car) {
         this.list_car = list_car;
     }
+
+    /**
+     * Returns ProjectedAmount as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getProjectedAmountValue() {
+        if (isBlank(ProjectedAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ProjectedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of accommodation, car and travel entries together; a null list counts as
+     * empty.
+     */
+    public int getLineItemCount() {
+        return sizeOf(list_accomodation) + sizeOf(list_car) + sizeOf(list_travel);
+    }
+
+    private static void requireText(ArrayList<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
